The balance-payment tests only ever make one wrong attempt at the pay password. That single try shows the hint counting down to 4 chances, and then the right password is accepted. Nothing checks that a second wrong try takes away another chance. Nothing checks that wrong tries keep the password dialog open without starting another screen, or that the right password still pays after more than one mistake. I want a test that covers repeated wrong pay passwords on a fresh order. The chance count is what stands between a user and a locked balance, so it should be pinned down.

The first test sets a pay password through the set-password screen and pays from the balance. The dialog is found by its `R.id.verifxicationcodeview` field. The test types "135790", waits until the dialog's `R.id.hint` reads "密码错误，还有4次机会。", then types "246810" and lands on `ExtractSuccessActivity`. The second test sets a pay password directly by posting to "/player/setPayPwd" and calling `SessionUtils.putPayPassWord`. For the pay password, it only checks that an order above the balance never opens the password dialog.

So only one point on the chance counter is tested. A counter that goes 4, 4, 4, or one that drops straight to a lockout on the second miss, would pass today. The dialog staying open and nothing being started after a wrong try is also untested. The first test moves straight on to the right password, and its `next(ExtractSuccessActivity.class)` only proves that a success screen was started eventually.

I will add a third test for the counter. It logs in as a fresh user, "13800000023", so no earlier wrong tries from the other tests can share state. It sets the pay password the way the second test does, by the post plus `SessionUtils.putPayPassWord`. That avoids the longer set-password screen, which the first test already covers.

The order reuses `directOrder("烈焰", "官方服", ...)` with an amount of "100". The first test shows this gives "￥95.0" at the 9.5 rate, so I can assert that exact text again. A fresh user in the first test can pay 95.0 from the balance, so the amount should probably stay within a new user's balance here too. That keeps the test clear of the "余额不足" toast path. I avoid an odd amount such as 10, whose formatted price I cannot state with certainty from these lines.

The test then picks `R.id.radio_botton3`, confirms, and waits for the password dialog, as the first test does. It enters "135790" and waits for "密码错误，还有4次机会。". It enters a second wrong password, "112233", and waits for "密码错误，还有3次机会。". The first hint tells me each wrong try costs one chance. A second try on the same order should therefore leave 3, and that is the value I pin down.

After the two wrong tries I assert that `pwd.isShowing()` is still true. I also assert that `peekNextStartedActivity()` returns null, the same check the other tests use for "the screen stays". `directOrder` presumably consumes its own started activity, because the first test already asserts null after its Alipay attempt on its `directOrder` screen. Finally the right password "246810" must still reach `ExtractSuccessActivity` with the usual "充值成功后请重新登录游戏查看" explanation. Two misses must not block a correct payment.

Waiting on the hint is written out in full in the first test, reading `text(pwd.getWindow().getDecorView(), R.id.hint)`. The new test needs that wait twice more, so I will move it into a small instance helper that takes the dialog and the expected hint and calls `waitUntil`. I will make the first test use it as well. The helper returns nothing and only wraps the existing lambda. That way I don't have to know whether `text` returns a `String` or a `CharSequence`, since `.equals` works on either, exactly as today.

I will update the `payPassword` javadoc so it points callers at the new wait. I will also update the file's header comment to describe the third test. The first test's comment about reading the hint from the dialog's own window now belongs on the helper, so it moves there.

There are edge cases with timing. The second wrong try's reply arrives asynchronously, and the hint already holds the "4" text while it is pending. Waiting for the exact "3" text means the earlier hint cannot satisfy the wait by accident. For the same reason, the `isShowing` and started-activity checks come after that wait, not before it.

Take the same order under both versions. Today, "135790" yields the 4-chances hint and nothing further is checked about wrong tries. With the new test, "135790" must yield "还有4次机会。" and "112233" must then yield "还有3次机会。". The dialog must still be showing, no activity may have started, and "246810" must open the success screen. None of the existing assertions are loosened; the first test checks the same hint text it did before.

@@ -5,7 +5,9 @@
  * password and first trying a wrong one, and ends on the success screen and the order list. The
  * second test checks that an account already used by another user is refused with a dialog. It
  * also checks that a balance payment above the balance gets a toast and no password dialog. The
- * helpers build a recent-recharge entry and enter a pay password into the dialog.
+ * third test makes two wrong pay password tries on one order. It checks that the chances count
+ * down from 4 to 3 and that the dialog stays open, then pays with the right password. The helpers
+ * build a recent-recharge entry, enter a pay password into the dialog and wait for its hint.
  */
 package com.zalbetro.game.recharge;
 
@@ -107,8 +109,8 @@
         waitUntil(() -> shownDialog(Dialog.class, R.id.verifxicationcodeview) != null);
         Dialog pwd = shownDialog(Dialog.class, R.id.verifxicationcodeview);
         payPassword(pwd, "135790");
-        // One wrong try leaves 4 chances. The hint is read from the dialog's own window.
-        waitUntil(() -> text(pwd.getWindow().getDecorView(), R.id.hint).equals("密码错误，还有4次机会。"));
+        // One wrong try leaves 4 chances.
+        waitForHint(pwd, "密码错误，还有4次机会。");
         payPassword(pwd, "246810");
         ExtractSuccessActivity success = next(ExtractSuccessActivity.class);
         waitUntil(() -> text(success, R.id.pay_explain).equals("充值成功后请重新登录游戏查看"));
@@ -161,6 +163,34 @@
         assertNull(shownDialog(Dialog.class, R.id.verifxicationcodeview));
     }
 
+    @Test
+    public void countsThePayPasswordChancesDownAndStillPaysWithTheRightOne() throws Exception {
+        login("13800000023");
+        post("/player/setPayPwd", "payPwd", "246810", "payPwd2", "246810");
+        SessionUtils.putPayPassWord("246810");
+        // 100 at the 9.5 rate is 95.0, within the balance, so the password dialog opens.
+        ExtractOrderPaySubmitActivity pay = directOrder("烈焰", "官方服", "player23", "100");
+        assertEquals("￥95.0", text(pay, R.id.order_money));
+        click(pay, R.id.radio_botton3);
+        click(pay, R.id.tv_confirm_pay);
+        waitUntil(() -> shownDialog(Dialog.class, R.id.verifxicationcodeview) != null);
+        Dialog pwd = shownDialog(Dialog.class, R.id.verifxicationcodeview);
+
+        // Each wrong try costs one chance: 4 are left after the first, 3 after the second.
+        payPassword(pwd, "135790");
+        waitForHint(pwd, "密码错误，还有4次机会。");
+        payPassword(pwd, "112233");
+        waitForHint(pwd, "密码错误，还有3次机会。");
+        // A wrong password neither closes the dialog nor starts the next screen.
+        assertTrue(pwd.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The right password still pays after two wrong tries.
+        payPassword(pwd, "246810");
+        ExtractSuccessActivity success = next(ExtractSuccessActivity.class);
+        waitUntil(() -> text(success, R.id.pay_explain).equals("充值成功后请重新登录游戏查看"));
+    }
+
     /**
      * Builds a recent-recharge entry whose fields are all fixed except the name, which is why the
      * order check above compares names only.
@@ -176,10 +206,18 @@
 
     /**
      * Types the password into the dialog's code field and taps confirm. The reply comes later, so
-     * callers wait on the hint or on the next screen.
+     * callers wait on the hint with waitForHint or on the next screen.
      */
     private void payPassword(Dialog pwd, String password) {
         ((EditText) pwd.findViewById(R.id.verifxicationcodeview)).setText(password);
         click(pwd.findViewById(R.id.tv_confirm_change));
     }
+
+    /**
+     * Waits until the password dialog's hint reads exactly the given text. The hint is read from
+     * the dialog's own window.
+     */
+    private void waitForHint(Dialog pwd, String hint) {
+        waitUntil(() -> text(pwd.getWindow().getDecorView(), R.id.hint).equals(hint));
+    }
 }
